The external-storage helpers tell callers whether storage is mounted, but media mounted read-only count as mounted too. The capacity snapshot carries no hint of whether anything can be written there. Code about to write log files would have to query the storage state again, and that second reading can disagree with the first. Callers should be able to ask directly whether external storage is writable. The snapshot should record write access, and it should answer whether a write of a given size fits. Callers also want a single call that gives a snapshot only when storage is writable and has enough room.

Today `ExternalStorage.isMounted` reads `Environment.getExternalStorageState()` and returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The comment beside it already warns that a true result does not mean the storage is writable. That is the gap. These helpers support a log writer, and the question it actually has is "can I put a file here, and is there room for it". The code answers "is something mounted" and "how many bytes are free", and nothing joins the two.

`getStorageInfo` makes this worse in a small way. It calls `isMounted()`, which reads the state once, and then returns `StorageInfo.fromFile(...)` with no record of which mount state it saw. A caller who wants to know about write access has to call `getExternalStorageState()` again. If the media is remounted or ejected between the two reads, the caller ends up with a capacity snapshot from one state and a writability answer from another.

I want three things. First, a plain boolean check for writable external storage. Second, a writable flag stored on `StorageInfo` together with the byte counts. Third, one convenience call that returns a snapshot only when the storage is writable and has at least a requested number of available bytes, and null otherwise. That last call matches the existing convention: `getStorageInfo` already uses null to mean the storage cannot be used, and callers are expected to handle it.

To avoid reading the state twice, I split the tests into two private predicates that take the state string. `isMountedState` keeps the exact condition `isMounted` has today, and the comment about read-only media moves with it. `isWritableState` is true only for `MEDIA_MOUNTED`. `isMounted()` and the new `isWritable()` each read the state once and delegate. `getStorageInfo` reads the state into a local once and uses that single value for both the null check and the writable flag, so the two always agree. The condition for returning null is unchanged: any state other than the two mounted ones still yields null, as before.

I considered changing `isMounted` itself to mean writable. That would silently alter what existing callers get, because read-only media would start returning false. The task is to add information, not to redefine the current check, so `isMounted` keeps its meaning. I also considered putting the writable check only in `getStorageInfo` and leaving `StorageInfo` alone. But the snapshot is the thing callers pass around, and a snapshot that reports free bytes for a read-only volume invites the mistake this change is meant to prevent.

`StorageInfo.fromFile` is public and works on any file, not only the external storage root. For an arbitrary directory there is no media state to consult, so the reasonable default is `file.canWrite()`. `getStorageInfo` then overwrites the flag with `isWritableState(state)`. For the external storage root the media state is the authoritative answer, and the permission bits of the root directory can be misleading on newer platform versions. I put a comment at each of the two places so nobody wonders why the value is set twice. The extra `canWrite()` call in `fromFile` is one more file system query next to the `StatFs` construction, which already touches the path, so the cost is negligible.

On `StorageInfo` I add a private `writable` field with `isWritable()` and `setWritable(boolean)`, following the existing getter and setter pattern. I also add `canHold(long bytes)`, which returns `isWritable() && getAvailableBytes() >= bytes`. The comparison is inclusive on purpose. With 100 available bytes, a request for 100 fits and a request for 101 does not. Available bytes come from `freeBlock * blockSize`. Both are counts, so in practice the value is zero or more, and a request of zero or less therefore reduces to a pure writability check. I say so in the doc comment rather than rejecting negative requests. A caller asking "is it writable at all" may reasonably pass 0.

`ExternalStorage.getWritableStorageInfo(long minAvailableBytes)` is then just `getStorageInfo()`, a null check, and `canHold`. Because it builds on `getStorageInfo`, it inherits the single state read and the `StatFs` arithmetic, and no second code path needs keeping in sync. It returns the same snapshot object the caller would have got, not a copy, so the caller can still log or inspect the byte counts.

Now some concrete cases. Suppose the state is `MEDIA_MOUNTED_READ_ONLY`. Currently `isMounted()` is true and `getStorageInfo()` returns a snapshot with real byte counts, and nothing on it says that writes will fail. Under the new lines, `isMounted()` is still true and `getStorageInfo()` still returns the snapshot. Its `isWritable()` is false, `isWritable()` on `ExternalStorage` is false, and `getWritableStorageInfo(0)` returns null. Now suppose the state is `MEDIA_MOUNTED` with 4096-byte blocks and 10 available blocks, so `getAvailableBytes()` is 40960. Then `getWritableStorageInfo(40960)` returns the snapshot, `getWritableStorageInfo(50000)` returns null, and `canHold(40960)` on the snapshot is true. For an unmounted or removed state, every new call that builds a snapshot returns null, just as `getStorageInfo` does now.

The class header comment describes `getStorageInfo` as checking `isMounted` first. That stops being literally true, because it now reads the state once and uses the private predicate. I am rewriting the header to say that it reads the state once, returns null unless the storage is mounted, records whether the media is writable, and that the new call additionally requires write access and room. The comment inside the former `isMounted` body moves to `isMountedState` and now points to the writable predicate instead of simply warning.

Nothing else in the file needs to move. `FileDeleter`, `DateFormats` and `FlagUtil` are untouched. The tracer file manager uses `deleteRecursively` and `createDateFormat("yyyy-MM-dd")`, and both keep their signatures and behaviour. All new members are additions, so no existing call site changes meaning. `isMounted()` and `getStorageInfo()` keep their names and return types, and they return the same results for every state.

A test should pin down a few things. `isMounted()` stays true and `isWritable()` is false for `MEDIA_MOUNTED_READ_ONLY`. Both are true for `MEDIA_MOUNTED`, and both are false for other states such as `MEDIA_REMOVED`. `getStorageInfo()` returns a snapshot whose writable flag follows the state, not the directory permission. `canHold` is inclusive at exactly the available byte count and false whenever the flag is false, whatever the byte counts. `getWritableStorageInfo` returns null both for read-only media and for too small a free space, and returns the same snapshot otherwise. For `fromFile` on a plain directory, the flag should match `canWrite()` on that directory.

One ordering detail matters. In `getStorageInfo` the writable flag is set after `fromFile` returns, so the state-based value always wins over the `canWrite()` default. If that order were reversed, the external snapshot would report the directory permission instead. A test with a mounted-writable state should therefore not depend on the root directory's permission bits.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: recursive file deletion, an external-storage mount check with a capacity
- * snapshot, a SimpleDateFormat factory and a bit-flag test. ExternalStorage.getStorageInfo checks
- * isMounted first, then builds a StorageInfo through fromFile, which multiplies the StatFs block
- * counts by the block size.
+ * Static helpers: recursive file deletion, external-storage mount and write checks with a capacity
+ * snapshot, a SimpleDateFormat factory and a bit-flag test. ExternalStorage.getStorageInfo reads
+ * the storage state once, returns null unless it is mounted, then builds a StorageInfo through
+ * fromFile, which multiplies the StatFs block counts by the block size, and records whether the
+ * media is writable. getWritableStorageInfo additionally requires write access and free room.
  */
 package com.tencent.open.log;
 
@@ -49,20 +50,55 @@
     public static final class ExternalStorage {
 
         public static boolean isMounted() {
-            String state = Environment.getExternalStorageState();
+            return isMountedState(Environment.getExternalStorageState());
+        }
+
+        /**
+         * True only when external storage is mounted with write access. Unlike isMounted, media
+         * mounted read-only give false here.
+         */
+        public static boolean isWritable() {
+            return isWritableState(Environment.getExternalStorageState());
+        }
+
+        private static boolean isMountedState(String state) {
             // Read-only media also count as mounted, so a true result does not mean the storage is
-            // writable.
+            // writable; isWritableState tells the two apart.
             return Environment.MEDIA_MOUNTED.equals(state)
                     || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
 
+        private static boolean isWritableState(String state) {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
         public static StorageInfo getStorageInfo() {
-            if (!isMounted()) {
+            // The state is read once so the mount check and the writable flag cannot disagree if
+            // the media changes between two reads.
+            String state = Environment.getExternalStorageState();
+            if (!isMountedState(state)) {
                 // Callers must handle null, which stands for storage that is not mounted.
                 return null;
             }
 
-            return StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+            StorageInfo storageInfo = StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+            // The media state decides writability here rather than the permission bits that
+            // fromFile reads from the directory.
+            storageInfo.setWritable(isWritableState(state));
+            return storageInfo;
+        }
+
+        /**
+         * Returns a snapshot only when external storage is mounted writable and has at least
+         * minAvailableBytes available to applications; otherwise null. A request of 0 or less
+         * only checks that the storage is writable.
+         */
+        public static StorageInfo getWritableStorageInfo(long minAvailableBytes) {
+            StorageInfo storageInfo = getStorageInfo();
+            if (storageInfo == null || !storageInfo.canHold(minAvailableBytes)) {
+                return null;
+            }
+            return storageInfo;
         }
 
     }
@@ -101,12 +137,16 @@
             long freeBlock = statFs.getAvailableBlocks();
             storageInfo.setTotalBytes(totalBlocks * blockSize);
             storageInfo.setAvailableBytes(freeBlock * blockSize);
+            // For an arbitrary file the permission check is the best available hint;
+            // ExternalStorage.getStorageInfo replaces it with the media state.
+            storageInfo.setWritable(file.canWrite());
             return storageInfo;
         }
 
         private File file;
         private long totalBytes;
         private long availableBytes;
+        private boolean writable;
 
         public File getFile() {
             return file;
@@ -130,6 +170,22 @@
 
         public void setAvailableBytes(long availableBytes) {
             this.availableBytes = availableBytes;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        public void setWritable(boolean writable) {
+            this.writable = writable;
+        }
+
+        /**
+         * True when the storage is writable and at least the given number of bytes is available
+         * to applications, e.g. 100 available bytes hold a request of 100 but not of 101.
+         */
+        public boolean canHold(long bytes) {
+            return isWritable() && getAvailableBytes() >= bytes;
         }
 
         @Override
